The shared topic list loads only once, when the panel is built. After a topic is added, or after a failed update, the only way to see fresh data is to rebuild the panel. The panel should let callers reload the list on demand. A reload must not duplicate rows or start overlapping loads.

Today the constructor builds the progress dialog, queues MSG_UPDATE_BEGIN and starts the loader thread inline, so nothing else can start a load again. The loader also writes straight into mItemList. It first assigns the result of getShareList and then appends the local items from Share in the finally block. That is harmless on a first load. It becomes a problem once a load can run a second time while an adapter is already showing mItemList. If getShareList throws, mItemList keeps pointing at the displayed list, and the local items are appended to it again, in place, from a background thread.

I want to move the loading part into a public refresh method and have the constructor call it. This keeps the first load exactly as it is: same dialog, same BEGIN message ahead of the thread, same result messages. The method body sits at the same indentation as the constructor body, so the thread code itself barely moves. Inside the thread I build the merged result in a local list and only assign mItemList once the local items are in. The handler already installs a fresh ShareListAdapter on every COMPLETE or FAILED message, so no handler change is needed.

To stop overlapping loads I add a volatile mUpdating flag. refresh sets it on the UI thread and returns early if it is already set. The thread clears it just before sending its result message. If refresh is called between that point and the handler run, its BEGIN message is queued after the result, so the dialog is dismissed and then shown again, which is correct. If Share's own getShareList throws, the thread dies before clearing the flag. That matches today's behaviour, where the dialog is never dismissed in that case. A test should pin down two things: a second refresh while one is running does nothing, and a failed refresh never grows the list an adapter already holds.

Example: the list shows server item S1 plus local item L1, and a reload hits a server exception. Under the present logic mItemList stays [S1, L1] and becomes [S1, L1, L1] in place. With the local list, the new adapter gets [L1], and the toast reports the failure. With no network, both the old and new logic give just the local items.

@@ -47,6 +47,8 @@
 	private ListView mShareVoiceList;
 	private ArrayList<ShareListItem> mItemList;
 	private ProgressDialog mUpdateDialog;
+	// True while a loader thread runs, so a second refresh does not start another one.
+	private volatile boolean mUpdating;
 
 	public ShareVoiceListPanel(Context context, int layoutResId,
 			ViewAnimator dstViewAnimator) {
@@ -64,6 +66,17 @@
 		mUpdateDialog.setMessage(context.getString(R.string.updating_share_list));
 		mUpdateDialog.setCancelable(false);
 		mUpdateDialog.setIndeterminate(true);
+		refresh();
+	}
+
+	/**
+	 * Reloads the server and local lists and shows the result. Call it on the UI thread; it does
+	 * nothing while a load is still running.
+	 */
+	public void refresh() {
+		if (mUpdating)
+			return;
+		mUpdating = true;
 		// Sent before the thread starts, so the dialog's show is queued ahead of any result
 		// message.
 		mUpdateHandler.sendEmptyMessage(MSG_UPDATE_BEGIN);
@@ -71,20 +84,24 @@
 			@Override
 			public void run() {
 				int what = MSG_UPDATE_COMPLETE;
+				// Built in a fresh list, so a list an adapter already shows is never changed.
+				ArrayList<ShareListItem> list = null;
 				try {
 					// getShareList returns null when there is no network. That still counts as
 					// complete, and the list then holds only local items.
-					mItemList = getShareList();
+					list = getShareList();
 				} catch (Exception e) {
 					e.printStackTrace();
 					what = MSG_UPDATE_FAILED;
 				} finally {
 					// Whatever happened remotely, locally stored items are appended after the
 					// server's items, in the same list object.
-					if (mItemList == null)
-						mItemList = new ArrayList<ShareListItem>();
-					mItemList.addAll(new Share().getShareList());
+					if (list == null)
+						list = new ArrayList<ShareListItem>();
+					list.addAll(new Share().getShareList());
 				}
+				mItemList = list;
+				mUpdating = false;
 				// Sent once the local items are in, so the UI never sees the list change.
 				mUpdateHandler.sendEmptyMessage(what);
 			}
